The test stand makes the user's moves by calling `performClick` and `setText` straight on views. A button that is hidden, disabled or scrolled out of sight is still "clicked", and a field that cuts or refuses what is typed still counts as filled. So the login flow and the other moves can pass where a real user would be stuck.

Moves made through the stand should go only where a user could go, and fail with a message naming the view that could not be reached. Tests also need a way to tap list items and other views they hold directly.

The stand's class comment says it covers the stand-in server and a user's moves. The moves today are thin. `login(Activity, String)` casts the phone field to `EditText` and calls `setText`, then calls `performClick` on `get_code`. After waiting for `server.sentCode(phone)` it sets the code field the same way and calls `performClick` on `login`. None of these calls asks whether the view is on screen, enabled, or inside the visible part of the window. `performClick` runs the click listener whatever the view's visibility or enabled state, and it never passes through the activity's touch dispatch. So a layout bug that hides the send-code button, a login button left disabled, or a dialog covering the form would all go unnoticed. The test would still see the request at the server and the screen finishing.

Take the login flow with "13800000050", as one test drives it. Today the stand writes the number into `login_phone` and fires `get_code`'s listener. If the layout set `get_code` to GONE, the listener would run anyway, the stub server would record a code, and `until(login::isFinishing)` would eventually hold. The test passes, yet a user could never send a code. With the new moves, the same call stops at the tap with an AssertionError reading "get_code is not shown", before any request goes out.

The same gap exists for typing. `setText` does run the field's input filters, so if a field cut "13800000050" to fewer characters, the server would get a different number than the test thinks it sent. Today that shows up later, if at all, as a confusing mismatch. I want typing to check that the field kept exactly what was typed. If it did not, the error should show both strings, for example that `login_phone` keeps one value of another.

The fix is a small set of moves that behave like a finger and a keyboard, and `login` rewritten on top of them. A tap takes the part of the view that shows, via `getGlobalVisibleRect`, and sends a down and an up at its centre to the view's root. It does not call the listener. Dispatching through `getRootView()` means the event enters at the window's decor view. From there it goes through the window callback, which is the activity or the dialog that owns the window. So an activity that intercepts touches, or a view drawn over the target, gets the event first, as on a phone. If something else takes the tap, the click never happens, and the test's next `until` fails the way the user would be stuck.

I also considered keeping `performClick` and only adding visibility and enabled checks before it. The code itself nearly suggests this, since `shown` already exists. That would catch hidden and disabled buttons but not covered ones. It also skips the press handling a scrolling parent adds. The stand already builds touch streams with `MotionEvent.obtain` in `pull`, so real events fit its style. The click that `View.onTouchEvent` posts on ACTION_UP runs on the main looper, so the tap ends with `idle()` to let that frame pass. Callers then see the click's effects as they do today after `performClick`.

Reachability belongs in one private check that both the tap and the type move use. It runs `idle()` first, because `login(String)` launches the login screen and calls `login(Activity, ...)` right away, and the views need a frame to be laid out before their visible rectangle means anything. Then it requires `isShown()`, `isEnabled()`, and a non-empty visible rectangle, and it returns that rectangle so the tap can aim at it. A view with no size, or one scrolled fully out of its parent, gives false from `getGlobalVisibleRect`, and the message says it has nothing in sight. A tap also requires `isClickable()`. A view without a click listener would swallow a real tap, and saying so plainly is better than a timeout fifteen seconds later.

Messages have to name the view, or a failure in a long test is hard to place. Resource entry names such as `get_code` or `login_code` are what the tests use. Views without an id, or with a generated id that has no entry, need a fallback. For those I use the simple class name, plus the id when the view has one, catching `Resources.NotFoundException` from `getResourceEntryName`. That needs imports of `android.content.res.Resources` and `android.graphics.Rect`.

Typing needs its own rules. The view must be an `EditText`, or the user has nowhere to type. It must take focus through `requestFocus`, or the keyboard would never reach it. Then the text is set, the cursor moves to the end with `setSelection(field.length())`, and the kept text is compared with what was asked. The comparison comes right after `setText`, before `idle()`, so it sees what the filters and synchronous watchers left. A field whose watcher reformats the number would also be flagged. I think that is right, because what the server receives is then not what the test names. I do not tap the field first to focus it, because an `EditText` need not be clickable, and failing there would reject fields a user can plainly type into.

Tests also need a tap on views they hold rather than on ids, such as list items or dialog buttons. So the tap comes in two forms: by activity and id, which finds the view and fails if the id is not on the screen, and by `View`, which does the work. The find step does not idle; the reachability check does, so each move lets one frame pass before it looks.

`pull` belongs to the same family. It scrolls an `LRecyclerView` and pulls it down by hand-built events sent straight to the list. A list that is hidden behind another tab would still refresh. So `pull` begins with the same reachability check. A list the tests rightly pull today is on screen and enabled, so those calls behave as before, while a pull on a hidden list now fails by name. I leave `scrollToEnd` alone, since scrolling programmatically to reach the end is a setup step rather than a user gesture the tests assert on.

Callers of `login(String)` see no difference when the login screen is sound. The phone and code fields are probably plain `EditText`s that keep an eleven-digit number, and `get_code` and `login` are probably shown and enabled when the user reaches them. That still has to be checked against the layout once. If the login button is enabled only after a code is typed, the order works, because the code is typed before the tap. If `get_code` starts a countdown that disables it, that also works, since it is tapped once.

`leave` and `launch`, the `Consumer` of moves, `until`, `settle`, `text` and `shown` keep their signatures and behaviour. Moves passed to `leave` can now use the new taps if their tests want the stricter checks. The class comment should say that the moves go only where a user can reach, so it matches what the stand now promises.

To pin this down, a test should log in through the stand as today and still finish the login screen. Another should hide or disable `get_code` on a launched login screen and expect the AssertionError naming it, with no code recorded by the server. A third should type into a field with a length filter and expect the message showing both texts. A tap on a list row through the `View` form should open what a click opens today.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -40,7 +42,10 @@
 
 import stubserver.StubServer;
 
-/** The stand-in server the tests run against, started once at the xld.server setting, and a user's moves. */
+/**
+ * The stand-in server the tests run against, started once at the xld.server setting, and a user's moves,
+ * made only where the user can reach: on views shown, enabled and in sight.
+ */
 public final class Stand {
     private static StubServer server;
     private static JsonObject data;
@@ -86,14 +91,61 @@
         login(launch(new Intent(RuntimeEnvironment.getApplication(), com.example.xld.main.my.activity.LoginActivity.class)), phone);
     }
 
-    /** Logs in on that login screen with the code the SMS gateway sent. */
+    /** Logs in on that login screen with the code the SMS gateway sent, typing and tapping as the user does. */
     public static void login(Activity login, String phone) {
-        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
-        login.findViewById(R.id.get_code).performClick();
+        type(login, R.id.login_phone, phone);
+        tap(login, R.id.get_code);
         until(() -> server.sentCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(server.sentCode(phone));
-        login.findViewById(R.id.login).performClick();
+        type(login, R.id.login_code, server.sentCode(phone));
+        tap(login, R.id.login);
         until(login::isFinishing);
+    }
+
+    /** Taps the middle of the view by that id as a finger does, failing if the user could not reach it. */
+    public static void tap(Activity activity, int id) {
+        tap(find(activity, id));
+    }
+
+    /**
+     * Taps the middle of what shows of the view as a finger does: down and up reach its window, so the
+     * activity and whatever covers the view get them first, and the click runs on the main looper.
+     */
+    public static void tap(View view) {
+        Rect visible = reachable(view);
+        if (!view.isClickable()) {
+            throw new AssertionError(describe(view) + " does not take taps");
+        }
+        float x = visible.exactCenterX();
+        float y = visible.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0);
+        View window = view.getRootView();
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /** Types the text into the field by that id as the user does: focused first, its filters applied. */
+    public static void type(Activity activity, int id, String text) {
+        View view = find(activity, id);
+        reachable(view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(view) + " is no field to type in");
+        }
+        EditText field = (EditText) view;
+        if (!field.requestFocus()) {
+            throw new AssertionError(describe(view) + " cannot be focused");
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+        String kept = field.getText().toString();
+        if (!kept.equals(text)) {
+            throw new AssertionError(describe(view) + " keeps \"" + kept + "\" of \"" + text + "\"");
+        }
+        idle();
     }
 
     /** Posts a form to a service of the server, as another phone of the member would. */
@@ -168,6 +220,7 @@
 
     /** Scrolls the list up to its top and pulls it down by 200 pixels. */
     public static void pull(LRecyclerView list) {
+        reachable(list);
         list.scrollBy(0, -100000);
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -214,4 +267,48 @@
         View view = activity.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** The view by that id, failing when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity.getResources(), id, "View") + " is not on the screen");
+        }
+        return view;
+    }
+
+    /**
+     * What shows of the view in its window, once a frame has laid it out, failing when the user could not
+     * reach it: hidden, disabled or with nothing in sight.
+     */
+    private static Rect reachable(View view) {
+        idle();
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError(describe(view) + " has nothing in sight");
+        }
+        return visible;
+    }
+
+    /** The name of the view's id, or its kind when it has none, for the messages of the moves. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return describe(view.getResources(), view.getId(), view.getClass().getSimpleName());
+    }
+
+    private static String describe(Resources resources, int id, String kind) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return kind + "#" + id;
+        }
+    }
 }
